When the alarm engine rejects a batch of catalog definitions, the feed logs an error and carries on. The watch stays open, so later ensure calls do nothing, and the engine keeps missing or outdated definitions indefinitely. Alarms may then be evaluated against the wrong model without anyone noticing.

The feed should recover by itself: after such a failure, a later ensure should replace the watch so that a full snapshot is applied again. Repeated failures must not reopen the watch on every call. Notifications from a released watch, including after close, must no longer reach the engine.

The present feed treats the existence of a watch as proof that all is well. In ensure, a non-null watch means an immediate return. In apply, a RuntimeException from engine.applyCatalog is caught and logged at ERROR, and the method returns as if the batch had arrived. The two facts never meet: nothing records that a batch is lost, so nothing tries to make up for it.

A concrete case shows the gap. The snapshot holds A and B and is applied. Then changed arrives with upserts B2 and C, and the engine throws. Under the present lines the error is logged, watch stays set, and every later ensure returns at its first check. The engine keeps the old B and probably never hears of C, unless the catalog happens to send it again. A snapshot that fails is worse, because later changes then build on a base that was never accepted in full.

Catching the exception is still right, since the comment there gives a sound reason: a bad definition must not break later notifications. I keep the catch and the message, and let apply report whether the batch went in. That result is what the feed has lacked, and it can be acted on from ensure, which AlarmsModule already calls.

For recovery I want a fresh snapshot instead of a queue of failed batches. Replaying a stored change means ordering it against whatever arrived after it, and a newer upsert of the same signal could be overwritten by the older one. The code already states that a snapshot replaces the whole catalog, so one successful snapshot repairs any number of lost changes. I take it that opening a watch delivers a snapshot first; the listener's shape suggests so, but it is an assumption about ModelCatalog that should be checked.

Each watch therefore gets its own Subscription with one of three states. It starts as PENDING, becomes CURRENT when a snapshot is applied, and becomes BEHIND when any batch fails. A change that succeeds after a failure leaves BEHIND alone, because it says nothing about the batch that was lost. Only a later snapshot on the same watch can clear it. Changes keep being applied while the feed is behind, as they are now, because partly fresh definitions are better than frozen ones.

With the new lines the first example ends differently. The failed change marks the subscription BEHIND. The next ensure releases that watch and opens another, whose snapshot should now hold A, B2 and C. It is applied with the snapshot flag true, and the state becomes CURRENT. If the failure was a passing one, the engine is whole again after a single call.

If a definition is plainly bad, the new snapshot fails as well, and reopening on every call would load the catalog and fill the log. So ensure lets some calls pass between attempts. Suppose each replacement snapshot fails before the next call. Counting calls from the first failure, calls 1, 3, 6 and 11 reopen the watch, with 1, 2 and 4 calls let pass in between. The number doubles up to 64 and stays there, so a definition corrected in the catalog is still picked up in the end. I count calls instead of measuring time because the feed has no clock of its own, and counting is easy to test.

The pause must not be reset too early. If a replacement watch delivers its snapshot on another thread, ensure may run before it arrives. Treating mere absence of failure as health would then set the pause back to 1 each round and defeat the doubling. That is why PENDING is separate from CURRENT: only an applied snapshot with no failure since resets the counters, while PENDING just returns and leaves them as they are.

Replacing a watch brings a hazard that hardly matters today. A late change from the old watch could reach the engine after the new snapshot and bring back an outdated definition. Each Subscription therefore checks that it is still the one held by the feed before it applies anything. The field is set before the watch is opened, since a snapshot may be delivered during the opening call itself and must not be dropped. It is cleared before the old watch is closed. It is volatile, as is the state, because notifications probably come from another thread.

That check does not make the hand-over fully atomic: a notification that has already passed it can still be inside applyCatalog when the watch is replaced. Holding a lock across both would close that window, but releasing a watch may wait for running notifications, and a lock could then deadlock. I prefer to accept the narrow window over that risk.

I release the old watch before opening the new one, which keeps the promise of a single watch. If the catalog happens to be missing at that moment, the feed is left without a watch, and the next ensure goes straight to the opening path without any pause. Changes missed in between are covered by the snapshot that follows. The outside close does the same release and also resets the counters, so a later ensure starts clean. A caller can notice two things beyond the recovery: watching may be false for a while after a failed replacement, and nothing reaches the engine from a watch once close has been called.

Tests need an engine that can be made to throw and a catalog whose listener can be driven by hand. They should pin that a healthy feed opens one watch over many ensure calls, that a failed change leads to one replacement on the next call, and that a successful change does not hide an earlier failure. A catalog whose snapshots always fail should be reopened on calls 1, 3, 6 and 11 only. Finally, a snapshot delivered during the opening call must be applied, and a notification sent through a released listener must not reach the engine.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single watch on the model catalog and passes its signal snapshots and changes to
- * AlarmEngine.applyCatalog. ensure is called repeatedly: once a watch exists it does nothing,
- * otherwise it tries to open one. While the catalog is missing or the watch fails, ensure warns
+ * AlarmEngine.applyCatalog. ensure is called repeatedly: it opens a watch when there is none, and
+ * replaces one whose definitions could not all be applied, so that a new snapshot makes up for
+ * them; otherwise it does nothing. While the catalog is missing or the watch fails, ensure warns
  * only once. close releases the watch and clears it, so a later ensure can open a new one.
  */
 package com.rennerio.scadaops.alarms;
@@ -21,11 +22,19 @@
 /** Watches the model catalog and passes its signal definitions to the alarm engine. */
 final class CatalogFeed implements AutoCloseable {
     private static final System.Logger LOG = System.getLogger(CatalogFeed.class.getName());
+    /** Most calls of ensure that pass between two attempts to replace a watch that is behind. */
+    private static final int MAX_SKIPPED_CALLS = 64;
 
     private final AlarmEngine engine;
     private final Supplier<Optional<ServiceHandle<ModelCatalog>>> catalogs;
     private final Supplier<Invocation> invocations;
     private AutoCloseable watch;
+    /** Belongs to the watch that is open or being opened; only its notifications are applied. */
+    private volatile Subscription subscription;
+    /** Calls of ensure still to let pass before a watch that is behind is replaced. */
+    private int callsToSkip;
+    /** What callsToSkip becomes at the next replacement; doubles until a snapshot is applied. */
+    private int nextSkip = 1;
     /**
      * True after a warning; reset when a watch is opened, so the next loss of the catalog is
      * logged again.
@@ -43,9 +52,31 @@
         return watch != null;
     }
 
+    /** Whether the open watch is behind and enough calls have passed since the last attempt. */
+    private boolean replacementDue() {
+        Sync sync = subscription.sync;
+        if (sync == Sync.CURRENT) {
+            callsToSkip = 0;
+            nextSkip = 1;
+        }
+        if (sync != Sync.BEHIND) {
+            return false;
+        }
+        if (callsToSkip > 0) {
+            callsToSkip--;
+            return false;
+        }
+        callsToSkip = nextSkip;
+        nextSkip = Math.min(nextSkip * 2, MAX_SKIPPED_CALLS);
+        return true;
+    }
+
     void ensure() {
         if (watch != null) {
-            return;
+            if (!replacementDue()) {
+                return;
+            }
+            release();
         }
         try {
             java.util.Optional<ServiceHandle<ModelCatalog>> handle = catalogs.get();
@@ -54,6 +85,9 @@
                 return;
             }
             Invocation invocation = invocations.get();
+            // Set before the watch is opened: the first snapshot may arrive during that call.
+            Subscription opening = new Subscription();
+            subscription = opening;
             // The same Invocation is used both to reach the catalog and to open the watch. The
             // returned handle is what close releases.
             watch = handle.get().call(invocation,
@@ -61,12 +95,12 @@
                         @Override
                         public void snapshot(List<SignalDescriptor> signals, long revision) {
                             // A snapshot replaces the whole catalog, so it carries no removals.
-                            apply(signals, List.of(), true);
+                            opening.receive(signals, List.of(), true);
                         }
 
                         @Override
                         public void changed(List<SignalDescriptor> upserts, List<UUID> removed, long revision) {
-                            apply(upserts, removed, false);
+                            opening.receive(upserts, removed, false);
                         }
                     }));
             // Set only after the watch call returns; a Failure leaves watch null, so the next
@@ -77,14 +111,38 @@
         }
     }
 
-    /** Errors while applying definitions are logged, not passed back to the catalog listener. */
-    private void apply(List<SignalDescriptor> upserts, List<UUID> removed, boolean snapshot) {
+    /** PENDING until a snapshot is applied, BEHIND from a failure until the next good snapshot. */
+    private enum Sync { PENDING, CURRENT, BEHIND }
+
+    /** Tracks whether the engine has taken everything that one watch delivered. */
+    private final class Subscription {
+        private volatile Sync sync = Sync.PENDING;
+
+        void receive(List<SignalDescriptor> upserts, List<UUID> removed, boolean snapshot) {
+            if (subscription != this) {
+                return;   // late notification of a released watch
+            }
+            if (!apply(upserts, removed, snapshot)) {
+                sync = Sync.BEHIND;
+            } else if (snapshot) {
+                sync = Sync.CURRENT;
+            }
+        }
+    }
+
+    /**
+     * Errors while applying definitions are logged, not passed back to the catalog listener.
+     * Returns false after such an error.
+     */
+    private boolean apply(List<SignalDescriptor> upserts, List<UUID> removed, boolean snapshot) {
         try {
             // Runtime failures are caught here so a bad definition does not break the listener's
             // later notifications.
             engine.applyCatalog(upserts, removed, snapshot);
+            return true;
         } catch (RuntimeException failure) {
             LOG.log(System.Logger.Level.ERROR, "Alarm definitions could not be applied", failure);
+            return false;
         }
     }
 
@@ -98,6 +156,13 @@
 
     @Override
     public void close() {
+        release();
+        callsToSkip = 0;
+        nextSkip = 1;
+    }
+
+    private void release() {
+        subscription = null;
         if (watch == null) {
             return;
         }
